The effigy renderer looks up its wing, visor and halo bones by name when it is built, and any bone the rig lacks silently becomes -1. Nothing says which bones are missing. The blight pose also sets both visors without checking them, and it gates all six wing bones on the first left wing alone. A rig without those bones therefore fails or misposes with no hint of the cause. When the renderer is built, it should report once which posed bones the rig lacks and which blight-pose assumptions those gaps break. Rendering behaviour must stay as it is.

The constructor resolves nine named bones through `bone`. Those are the three `wingL` and three `wingR` slots, plus `visorL`, `visorR` and `halo`. `bone` returns `rig.skeleton.idx(n)` when `rig.skeleton.has(n)` is true and -1 otherwise. The comments on the wing arrays and on `bone` both say that -1 marks a missing bone, and the one on `bone` adds that callers test for it. Nothing records which names missed, so a rig that lacks a bone leaves no trace of it at load time.

The render path relies on those sentinels unevenly. `bHalo` is checked before the halo spin. In the blight branch, though, `pose.setEuler(bVisorL, ...)` and `pose.setEuler(bVisorR, ...)` run with no check at all. The wing block tests only `wingL[0] >= 0`, and the comment there admits that all six are assumed present. If a visor bone is missing, the blight effigy hands -1 to `setEuler`. That probably fails with an index error every frame. If only some wing bones are missing, `MaelthiaAnimator.poseWings` gets arrays holding -1 after the one check has passed. In both cases the failure appears far from its cause, in the render loop, with no name attached.

The constructor is the right place for diagnostics. It runs once per renderer, because the renderer is created through `EffigyRenderer::new`. Every bone index is final and settled by the end of it. Logging inside the render method would repeat every frame for every effigy, and a missing bone is a property of the rig rather than of a block entity. I considered adding presence checks around the visor and wing posing instead. That would change what a broken rig renders, and the task asks only for the problem to be reported.

`bone` will record each miss by name in an instance list. Field initialisers run before the constructor body, so the list exists by the time the `bone` calls happen. After the masks are computed, a private reporting method runs. If nothing is missing, it logs at debug level with `rig.skeleton.count`, which confirms that the rig resolved cleanly without adding noise. If anything is missing, it warns once with the full list. It then adds targeted warnings for the two assumptions the blight pose makes. One fires when either visor index is below 0. The other fires when `wingL[0]` is present but any slot in `wingL` or `wingR` is -1. That second warning prints both arrays, so the reader can see exactly which slots failed. The wing check mirrors the render-time gate. If `wingL[0]` itself is missing, the wing pose is skipped cleanly, so only the general list applies.

For the logger I use slf4j's `LoggerFactory`, which ships with the game runtime. It needs imports for `Logger`, `LoggerFactory`, `ArrayList`, `List` and `Arrays`. `Arrays.stream` on an `int[]` gives an `IntStream`, whose `anyMatch` handles the "any slot is -1" test. `Arrays.toString` formats the index arrays for the message. The comment on `bone` still holds, and I extend it to say that misses are recorded. The signature and return values of `bone` stay the same.

Take a rig that has every bone except `visorR`. Today `bVisorR` is -1 and the constructor says nothing. The first blight effigy then calls `setEuler(-1, -10f, -78f, 0f)`. Under the new lines, `bone` returns -1 exactly as before. The constructor also warns that the rig lacks `[visorR]`, then warns that the visor bones are missing with `visorL` at its real index and `visorR=-1`, noting that the blight pose sets both unchecked.

Now take a rig with `wingL1`, `wingL2` and `wingR1` but not `wingL3`, `wingR2` or `wingR3`. Today `wingL` is `[a, b, -1]` and `wingR` is `[c, -1, -1]`, the blight gate passes, and nothing is logged. The new lines warn with the list `[wingR2, wingL3, wingR3]`. They then warn that the wings are incomplete, print both arrays and note that only `wingL1` is checked. The indices themselves do not change.

A test should pin down three things. A full rig produces no warning. The missing-name list matches the order of the `bone` calls, which is the wings interleaved L then R per index, then `visorL`, `visorR`, `halo`. Every index `bone` returns is identical to what it returned before.

@@ -22,11 +22,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Client renderer for the {@link EffigyBlockEntity} — a small Maelthia standing on a plinth, animated
  *  by the idle clip. The blight state (from the block entity) swaps in the phase-2 textures, posed
  *  visors, breathing wings and a faster halo spin. */
 public class EffigyRenderer implements BlockEntityRenderer<EffigyBlockEntity> {
+    private static final Logger LOGGER = LoggerFactory.getLogger(EffigyRenderer.class);
     private static final ResourceLocation TEX_P1 = Ralverix.id("textures/entity/maelthia/maelthia.png");
     private static final ResourceLocation GLOW_P1 = Ralverix.id("textures/entity/maelthia/maelthia_glow.png");
     private static final ResourceLocation TEX_P2 = Ralverix.id("textures/entity/maelthia/maelthia_blight.png");
@@ -46,6 +53,8 @@
     private final int[] wingL = new int[3], wingR = new int[3];
     private final int bVisorL, bVisorR, bHalo;
     private final int maskP1, maskP2;
+    /** Bone names {@link #bone} could not find, reported once the constructor has resolved them all. */
+    private final List<String> missingBones = new ArrayList<>();
 
     public EffigyRenderer(BlockEntityRendererProvider.Context ctx) {
         rig = Rig.get("maelthia");
@@ -58,12 +67,34 @@
         // Each mask draws the shared "base" group plus one phase group.
         maskP1 = rig.groupBit("base") | rig.groupBit("p1");
         maskP2 = rig.groupBit("base") | rig.groupBit("p2");
+        reportMissingBones();
     }
 
     /**
-     * -1 marks a missing bone, so callers test for it before posing.
+     * -1 marks a missing bone, so callers test for it before posing. Each miss is recorded by name
+     * for {@link #reportMissingBones}.
      */
-    private int bone(String n) { return rig.skeleton.has(n) ? rig.skeleton.idx(n) : -1; }
+    private int bone(String n) {
+        if (rig.skeleton.has(n)) return rig.skeleton.idx(n);
+        missingBones.add(n);
+        return -1;
+    }
+
+    /** Logs once per renderer which posed bones the rig lacks, and which of those the blight pose
+     *  uses without a presence check of its own. */
+    private void reportMissingBones() {
+        if (missingBones.isEmpty()) {
+            LOGGER.debug("Effigy rig 'maelthia' has every posed bone ({} in the skeleton)", rig.skeleton.count);
+            return;
+        }
+        LOGGER.warn("Effigy rig 'maelthia' lacks bones {}; the effigy leaves those parts unposed", missingBones);
+        if (bVisorL < 0 || bVisorR < 0)
+            LOGGER.warn("Effigy visor bones missing (visorL={}, visorR={}), but the blight pose sets both unchecked",
+                    bVisorL, bVisorR);
+        if (wingL[0] >= 0 && (Arrays.stream(wingL).anyMatch(i -> i < 0) || Arrays.stream(wingR).anyMatch(i -> i < 0)))
+            LOGGER.warn("Effigy wing bones incomplete (wingL={}, wingR={}); the blight pose checks only wingL1",
+                    Arrays.toString(wingL), Arrays.toString(wingR));
+    }
 
     @Override
     public void m_6922_(EffigyBlockEntity be, float partial, PoseStack ps, MultiBufferSource buf, int light, int overlay) {
